The age signals check never releases `AgeSignals.readyLatch` itself. The ads consent flow waits on that latch for up to 20 seconds. When the check finishes, or fails early, nothing in the check lets that wait end sooner.

When any of the three service steps fails or times out, the exception leaves the method with nothing recorded. The log and the crash report key only ever show the successful outcomes.

The check should release the latch on every exit path, but only once the flags are final. A failed or timed-out step should record which step it was before the exception propagates.

`checkAgeSignals` runs three queries against the age signals service, one after another. The first asks for the requirements, the second for the user status, and the third for the age range. Each is awaited with `Tasks.await` and a fixed timeout. The method then sets `childUnder13` and `personalizedAdsOff` and records an outcome through `logAgeSignal`. That helper writes to the Android log and also sets the "age_signals" custom key in Crashlytics.

The class also exposes `readyLatch`, a `CountDownLatch` of one. The consent side of the program waits on it for 20000 ms and then reads `personalizedAdsOff` into its request parameters. Nothing in `checkAgeSignals` ever counts that latch down. The method can return early with "not_mandatory", return after a non-matching status, or throw. In none of these cases does the method release the waiter. If the caller releases it, that is probably done outside this class, and it may not happen on the exception path. If nobody releases it, the consent flow always sits out the whole 20 seconds.

The latch exists so that consent waits until the flags are decided. The natural owner of "the flags are decided" is the method that decides them. So I want `checkAgeSignals` to guarantee the release. The release has to happen after the last assignment to the flags and on every exit path, which is what a `finally` gives.

I don't want to wrap the existing body in a try block in place. That would re-indent roughly ninety lines without changing any of them. Instead, the current body moves into a private `queryAgeSignals` method with the same parameter and the same throws clause. The public `checkAgeSignals` keeps its exact signature and calls it inside a try with `readyLatch.countDown()` in the finally. Callers see the same method, the same checked exceptions and the same flag values. The only difference is that the latch is already open when the call returns or throws.

A `CountDownLatch` ignores a count down once it has reached zero. So if some caller also counts it down after calling the check, the second call does nothing.

I deliberately leave `started` alone. It is public and probably serves as a run-once guard at the call site. If I started flipping it inside the check, a caller that already set it with compareAndSet would see its own guard interfere. Releasing the latch needs no help from it.

The second weakness is in the awaits themselves. `Tasks.await` throws `ExecutionException` when the task fails and `TimeoutException` when the limit passes. Both branches that build a task through `AgeSignalsManager.failedTask(-2)` or `failedTask(-6)` probably produce a failed task. On a device where the service is missing or too old, the very first await therefore throws. When that happens, `logAgeSignal` is never reached, and the "age_signals" key is never set. Any later crash report then carries no hint of why ads ended up personalized. The same holds when the status step runs into its 60000 ms limit, or the age range step into its 15000 ms limit.

I keep the exceptions propagating exactly as today, because the caller depends on the declared checked exceptions. What I want is a record of the failure before it leaves.

Putting a try/catch around each of the three awaits would repeat the same catch blocks three times. Instead, a small private `awaitStep` helper takes the task, the timeout in milliseconds and a short step name. It calls `Tasks.await` with `TimeUnit.MILLISECONDS`, as the current lines do. On `ExecutionException` it logs "<step> failed" with the simple class name of the cause, or "unknown" if there is none, and rethrows. On `TimeoutException` it logs "<step> timed out after <n> ms" and rethrows. On `InterruptedException` it logs "<step> interrupted" and rethrows.

The helper returns `Object`, because the file already works with raw `Task` and casts each result. The three call sites keep those casts. They also keep their timeouts of 15000, 60000 and 15000, and use the step names "requirement", "status" and "age range". Going through `logAgeSignal` keeps the existing "Age signals: " prefix and the same Crashlytics key, so the key simply holds the failure text instead of staying unset.

Take a device without the service. Under the current lines, `requirementTask` comes from `failedTask(-2)`, and the await probably throws `ExecutionException` straight out of the method. No outcome is logged, the key is unset, and the latch stays closed unless the caller releases it. Under the new lines, "Age signals: requirement failed, " followed by the cause's class name is logged, and the text after that prefix is stored as the key. The same `ExecutionException` reaches the caller, and `readyLatch` is at zero by then.

The normal non-mandatory case changes only in the latch. The requirements do not contain 1, "not_mandatory" is logged as before, the flags stay false, and the consent wait ends immediately instead of after up to 20000 ms.

A second example is a status query that hangs. Today the await throws `TimeoutException` after 60000 ms and nothing is recorded. Afterwards the log shows "status timed out after 60000 ms", the exception still propagates, and the latch opens. The 60000 ms status wait is longer than the 20000 ms that consent is willing to wait, so consent can still go ahead before a slow status answer arrives. That is a separate question of timeouts that I don't touch here.

On the success path nothing changes. The flags are assigned exactly as now, from `ageLower` below 13 and below 18, and the same "mandatory, status 1" line and "Personalized ads" line are written. The `finally` runs only after those assignments, so a thread woken by the latch reads the final values. Both flags are volatile, and the latch's count down happens-before a successful await anyway.

Tests should pin down several things. The latch count must be zero after the method returns normally, after it returns through the "not_mandatory" branch, and after it throws because a task failed or timed out. The original exception type must still reach the caller. The logged data for a failed step should name that step. A test should also check that calling the method when the latch is already at zero does no harm.

@@ -25,7 +25,16 @@
     public static volatile boolean childUnder13 = false;
 
     // Queries the age signals service synchronously and records whether the user is a minor.
+    // readyLatch is released on every exit path, including failures, once the flags are final.
     public static void checkAgeSignals(final MagicRampageActivity activity) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            queryAgeSignals(activity);
+        } finally {
+            readyLatch.countDown();
+        }
+    }
+
+    private static void queryAgeSignals(final MagicRampageActivity activity) throws InterruptedException, ExecutionException, TimeoutException {
         String tag = "MRAgeSignals";
         Context ctx = activity.getApplicationContext();
         AgeSignalsManager manager = new AgeSignalsManager(ctx);
@@ -47,7 +56,7 @@
         } else {
             requirementTask = AgeSignalsManager.failedTask(-2);
         }
-        RequirementResult requirementResult = (RequirementResult) Tasks.await(requirementTask, 15000L, TimeUnit.MILLISECONDS);
+        RequirementResult requirementResult = (RequirementResult) awaitStep(requirementTask, 15000L, "requirement");
         Set requirements = null;
         if (requirementResult != null) {
             requirements = requirementResult.requirements;
@@ -68,7 +77,7 @@
             } else {
                 statusTask = AgeSignalsManager.failedTask(-2);
             }
-            StatusResult statusResult = (StatusResult) Tasks.await(statusTask, 60000L, TimeUnit.MILLISECONDS);
+            StatusResult statusResult = (StatusResult) awaitStep(statusTask, 60000L, "status");
             Integer userStatus = null;
             if (statusResult != null) {
                 userStatus = statusResult.status;
@@ -90,7 +99,7 @@
                 } else {
                     ageRangeTask = AgeSignalsManager.failedTask(-2);
                 }
-                AgeRangeResult ageRangeResult = (AgeRangeResult) Tasks.await(ageRangeTask, 15000L, TimeUnit.MILLISECONDS);
+                AgeRangeResult ageRangeResult = (AgeRangeResult) awaitStep(ageRangeTask, 15000L, "age range");
                 if (ageRangeResult != null) {
                     ageLower = ageRangeResult.ageLower;
                 } else {
@@ -117,4 +126,21 @@
             // Crashlytics logging is best-effort; failures are ignored
         }
     }
+
+    // Waits for one step of the age signals query; a failure is recorded before it is rethrown.
+    private static Object awaitStep(Task task, long timeoutMillis, String step) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            logAgeSignal(step + " failed, " + (cause != null ? cause.getClass().getSimpleName() : "unknown"));
+            throw e;
+        } catch (TimeoutException e) {
+            logAgeSignal(step + " timed out after " + timeoutMillis + " ms");
+            throw e;
+        } catch (InterruptedException e) {
+            logAgeSignal(step + " interrupted");
+            throw e;
+        }
+    }
 }
